The callbacks that forward a chosen firm (kind 2) and a chosen master (kind 3) act on every call. A quick double tap on a master therefore adds the master route twice, and a double tap on a firm is forwarded twice.

Let whoever builds such a callback optionally give a minimum interval in milliseconds. Within that time after a forwarded choice, any further choice through the same callback is silently dropped, even if it names a different firm or master. Callbacks built the way they are today, and the kinds that draw content, must behave exactly as now.

Kinds 2 and 3 are the two branches that do something outside drawing. Kind 2 hands a firm's id, name and type plus a location to callback.invoke, and kind 3 builds a MasterScreenData and passes it to MasterScreenKt.addMasterRoute with the nav controller. Both calls are unconditional. Nothing in the object remembers that it has just run, so two taps that land before the screen has changed produce two forwards. For kind 3 that means two master routes for one intention, and the user probably has to go back twice.

The need is for an option, not a new rule. The navigation graph builds kind 3 and the map screen builds kind 2, both through the two-argument constructor, and I don't want either to change behaviour without someone asking for it. So the two-argument constructor stays and delegates with an interval of 0, and a three-argument constructor takes the interval. An interval of zero or less means that every choice goes through, which is what happens now.

I could have the callers wrap the callback in a throttling one, but then each screen repeats the timing logic around an object that already knows which of its kinds are choices. Another idea is to remember the last master's id and ignore a repeat of it. That breaks a legitimate flow: choose a master, go back, choose the same one again. It also lets a fast tap on two neighbouring masters add two routes. Time is the better criterion, and it works the same for firms and masters without comparing their ids.

The interval is measured from the last choice that was forwarded, not from the last tap. If dropped taps extended it, someone tapping steadily would never get through. With 500 ms and master choices at 0, 120 and 700 ms, the present lines call addMasterRoute three times. The new lines call it at 0, drop the one at 120 and call it again at 700. With choices at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, because 600 ms have passed since the forwarded choice at 0.

For the clock I use System.nanoTime(), since wall time can jump when the device clock is adjusted and could leave a callback blocked for a long while. Its origin is arbitrary, so a stored value of 0 can't safely stand for "never"; a separate boolean records whether anything has been forwarded yet. The elapsed nanoseconds are divided down to milliseconds before the comparison, which avoids an overflow that multiplying a very large interval up could cause. The division truncates, so 499.9 ms counts as 499 and is still dropped under a 500 ms interval, while exactly 500 ms passes.

The check sits directly around the two outgoing calls, not at the top of each branch. Reading the firm and building the master data therefore happen for a dropped choice as well, and any exception those steps raise today is still raised. It also means that a choice which fails while its data is being built does not start an interval, so the next attempt is not swallowed. The price is a small object built for nothing on a dropped tap, which is negligible. The branch still assigns B8.B_2.a as its result either way, so the caller gets the same return value for a forwarded and a dropped choice.

The interval starts just before the outgoing call. If that call throws, the next choice inside the interval is dropped all the same. I accept that: the callback has been reached, and starting the interval first also covers a second choice that arrives while the first is still being handled.

The timing state belongs to the instance, and this is the one thing a user of the option can get wrong. A screen that builds a fresh callback on every redraw starts with a clean slate each time, and the interval then does nothing. I state this on the new constructor. A shared static timestamp would avoid it, but it would make a firm choice on the map suppress an unrelated master choice, which is worse. Choices probably all arrive on the UI thread, so I leave the state unsynchronised.

The Firm constructor sets its fields itself, so it needs the interval assigned too, and 0 is the natural value there. The kinds that draw never consult the interval; passing one with them is harmless, and the field's comment says so. The class comment also has to mention the option, because it describes what kinds 2 and 3 do.

A test should pin down that the two-argument constructor forwards two immediate calls, and that an interval of 60000 forwards the first and drops the second, including when the second names another master. It should also check that both calls return the same value, that a short interval lets a choice through once it has elapsed, and that two instances don't affect each other. Kinds 2 and 3 each deserve the basic case, since each has its own check around its own call.

@@ -3,8 +3,9 @@
  * and 1 take a composer and flags: 0 draws a BottomTab title, and 1 draws the given content with a
  * style from the theme. Kinds 2 and 3 are two-argument callbacks. Kind 2 forwards a firm's id,
  * name and type plus a location to an IxveNorNavigationReference, and kind 3 turns a chosen master
- * into MasterScreenData and adds a master route. Any other kind, including the 4 set by the Firm
- * constructor, draws AppHelpers.FirmContent.
+ * into MasterScreenData and adds a master route. Both can be given a minimum interval, within which
+ * a further choice is dropped. Any other kind, including the 4 set by the Firm constructor, draws
+ * AppHelpers.FirmContent.
  */
 package app.api;
 
@@ -31,6 +32,14 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Shortest time between two forwarded choices for kinds 2 and 3. Zero or less forwards every
+     * choice. The other kinds do not read it.
+     */
+    private final long minIntervalMillis;
+    private boolean choiceForwarded;
+    // System.nanoTime() of the last forwarded choice; meaningful only once choiceForwarded is set.
+    private long lastForwardedNanos;
 
     /**
      * The int is not stored. This constructor always yields kind 4, which o serves through its
@@ -38,12 +47,40 @@
      */
     public UiActionLambda(Firm payload, int ignored) {
         this.kind = 4;
+        this.minIntervalMillis = 0L;
         this.payload = payload;
     }
 
     public UiActionLambda(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    /**
+     * For kinds 2 and 3, drops a choice that arrives less than minIntervalMillis after the last one
+     * forwarded by this instance, whichever firm or master it names. The interval is kept per
+     * instance, so the caller has to hold on to the same one for it to take effect.
+     */
+    public UiActionLambda(int kind, Object payload, long minIntervalMillis) {
         this.kind = kind;
         this.payload = payload;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether a choice may go through now and, if so, starts the next interval. A dropped
+     * choice does not extend the running interval.
+     */
+    private boolean acceptsChoice() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (choiceForwarded && (now - lastForwardedNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+        choiceForwarded = true;
+        lastForwardedNanos = now;
+        return true;
     }
 
     @Override
@@ -93,7 +130,9 @@
                 Firm firm = response.firm;
                 // Only firmId, name and type are taken from response.firm; the rest of the
                 // response is not read.
-                callback.invoke(firm.firmId, firm.name, firm.type, loc);
+                if (acceptsChoice()) {
+                    callback.invoke(firm.firmId, firm.name, firm.type, loc);
+                }
                 result = B8.B_2.a;
                 break;
             }
@@ -111,7 +150,10 @@
                 Master master2 = new Master(name, id, surname, avatar);
                 // MasterScreenData is built with null and true for its last two arguments.
                 MasterScreenData screenData = new MasterScreenData(master2, id2, null, true);
-                MasterScreenKt.addMasterRoute(navController, screenData);
+                // A second tap within the interval must not stack another master route.
+                if (acceptsChoice()) {
+                    MasterScreenKt.addMasterRoute(navController, screenData);
+                }
                 result = B8.B_2.a;
                 break;
             }
